The form can only be reached through its top level field list, and the one way to reach a nested field by name is the lookup that makes every missing parent field on the way. Simply asking whether "address.home.street" exists therefore adds empty "address" and "home" fields to the form, and those fields get written out. Callers also have to split dotted names themselves. The form should be able to find a field, or tell whether one exists, from its fully qualified dotted name without changing anything. It should also place a field by that name, and it should reject malformed names.

The form keeps its fields as a tree. Each `FormField` in a `FormFieldList` has its own child list, reached through `getChildFields()`. The only navigation the class offers is `getFieldList(String[] nameParts, int depth)`. It starts at the top level list and steps through the first `depth` parts. It looks each part up with `getFormField`, and whenever a part is missing it constructs `new FormField(nameParts[i])` and adds it to the list before stepping into its children. That suits placing a new field, which is how the document uses it. It is wrong for any caller that only wants to read.

The cause is simple: lookup and creation are fused in one loop with no way to turn creation off. On an empty form, a caller who wants to check for "address.home.street" can only call `getFieldList(new String[] { "address", "home", "street" }, 2)` and then ask the returned list for "street". After that call the form holds one top level field, "address", with a child "home", and `fields.size()` is 1 instead of 0. Because `draw` writes a reference for every entry of `fields`, and the document probably decides whether to write a form at all from whether `getFields().size()` is above zero, a mere question changes the output. The new form dictionary then points at an empty parent field.

The second gap is the name itself. Field names in a form are dotted paths, but the class only takes them pre-split into an array plus a depth. Every caller has to repeat the splitting, and no single place decides what an acceptable name is. A name with an empty part, such as "address..home" or ".street", would today become a field literally named "" if a caller split it naively.

I want three public entry points that take a fully qualified name. `getField(String)` returns the field at that path or null, and never creates anything. `containsField(String)` is the boolean form of the same question. `getFieldList(String)` is the creating variant that returns the list meant to hold the named field, with missing parents made, just as the array version does. The overload differs in arity from the existing `getFieldList(String[], int)`, so existing calls keep resolving to the array version unchanged.

For the walk, I keep one loop rather than writing a second, read-only copy beside the existing one. A private `findFieldList(nameParts, depth, create)` does exactly what today's loop does when `create` is true. When it is false, it returns null at the first missing part instead of constructing a field. The public array method becomes a one-line delegation with `create` set to true. Its behaviour, including the order in which parents are added and the list it returns, stays the same, so the test that asks twice for depth 2 of "address.home.*" still gets the same list object and still sees exactly one top level field. Duplicating the loop would invite the two copies drifting apart. A flag on a private helper keeps the public signature untouched.

`getField` walks to depth `length - 1` without creating, then asks the resulting list for the last part with `getFormField`. For a one-part name such as "address", depth is 0, the loop does not run, and the lookup happens directly in the top level list. So parent fields can be found by name too, not only terminal ones. For "address.home.street" on an empty form, the walk stops at "address" and returns null, `getField` returns null, and `fields.size()` stays 0. After the document has placed the street field, the same call returns that field.

Splitting gets its own private helper, `splitName`. I avoid `String.split` because it takes a regular expression, which would need the dot escaped, and because it silently drops trailing empty strings. With it, "address.home." would look like a valid two-part name. Instead, I scan with `indexOf('.')` and collect the substrings into an `ArrayList`, which the class already imports and uses raw in `FontList`, so the style matches. Any empty part, whether from a leading dot, a trailing dot or two dots in a row, makes the helper return null. A null or empty string does the same. The result is turned into a `String[]` with `toArray`.

The two kinds of caller treat a malformed name differently, on purpose. A lookup of a name that cannot exist has an honest answer, which is that there is no such field. So `getField` returns null and `containsField` returns false. The creating `getFieldList(String)` would otherwise have to invent a field named "", so it throws an `IllegalArgumentException` whose message carries the offending name. For "address..home", `getField` gives null, while `getFieldList("address..home")` throws and leaves the form untouched, because splitting fails before any walk begins.

Nothing else in the class has to move. `draw`, the font list, the substitute font and the output settings do not depend on how fields are found. The class comment currently describes the form only as fields, fonts and output, so I extend it with one sentence saying that fields are addressed by dotted names and that looking one up does not create it. That is the contract callers now rely on. The Javadoc of the array `getFieldList` remains true as written, since it still makes missing parents.

Edge cases I have checked against the new code are as follows. A name with no dot yields a single part. A name that is just "." yields an empty first part and so null. Depth `length - 1` is never negative, because a non-null result from `splitName` always has at least one part. If an intermediate part names a field that exists but has no children, `getFormField` on its empty child list returns null and the lookup ends there. The creating variant still uses the same `new FormField(name)` and `list.add` calls as before.

A test should pin down that `getField` and `containsField` on an empty form return null and false and leave `getFields().size()` at 0. After `getFieldList("address.home.street")`, the top level should hold exactly "address". `getField("address.home")` should then return the made parent, and its child list should be the same object that `getFieldList("address.home.street")` returns. That same list should also be returned by the array form with depth 2, so both entry points share one tree. Malformed names, namely "", ".", "a..b" and "a.", should give null from `getField` and an `IllegalArgumentException` from `getFieldList(String)`, with the field count unchanged after each attempt.

@@ -8,7 +8,8 @@
 
 /**
  * The interactive form of a document: its fields, the fonts their appearances
- * use and how fields are written out.
+ * use and how fields are written out. Fields are addressed by their fully
+ * qualified dotted names; looking a field up never creates it.
  */
 public class Form extends Resource {
 	private final FormFieldList fields = new FormFieldList();
@@ -29,16 +30,41 @@
 	 * dotted name, making the parent fields that are missing.
 	 */
 	public FormFieldList getFieldList(String[] nameParts, int depth) {
-		FormFieldList list = fields;
-		for (int i = 0; i < depth; i++) {
-			FormField field = list.getFormField(nameParts[i]);
-			if (field == null) {
-				field = new FormField(nameParts[i]);
-				list.add(field);
-			}
-			list = field.getChildFields();
+		return findFieldList(nameParts, depth, true);
+	}
+
+	/**
+	 * Gets the list that holds the field with the given fully qualified name,
+	 * such as <code>address.home.street</code>, making the parent fields that are missing.
+	 * @throws IllegalArgumentException if the name is empty or has an empty part.
+	 */
+	public FormFieldList getFieldList(String qualifiedName) {
+		String[] nameParts = splitName(qualifiedName);
+		if (nameParts == null) {
+			throw new IllegalArgumentException("Invalid field name: " + qualifiedName);
 		}
-		return list;
+		return findFieldList(nameParts, nameParts.length - 1, true);
+	}
+
+	/**
+	 * Gets the field with the given fully qualified name, such as
+	 * <code>address.home.street</code>, or null if the form has no such field.
+	 * Missing parent fields are not made.
+	 */
+	public FormField getField(String qualifiedName) {
+		String[] nameParts = splitName(qualifiedName);
+		if (nameParts == null) {
+			return null;
+		}
+		FormFieldList list = findFieldList(nameParts, nameParts.length - 1, false);
+		return list == null ? null : list.getFormField(nameParts[nameParts.length - 1]);
+	}
+
+	/**
+	 * Tells whether the form has a field with the given fully qualified name.
+	 */
+	public boolean containsField(String qualifiedName) {
+		return getField(qualifiedName) != null;
 	}
 
 	public FontList getFontResources() {
@@ -94,6 +120,47 @@
 		writer.writeEndObject();
 	}
 
+	private FormFieldList findFieldList(String[] nameParts, int depth, boolean create) {
+		FormFieldList list = fields;
+		for (int i = 0; i < depth; i++) {
+			FormField field = list.getFormField(nameParts[i]);
+			if (field == null) {
+				if (!create) {
+					return null;
+				}
+				field = new FormField(nameParts[i]);
+				list.add(field);
+			}
+			list = field.getChildFields();
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a fully qualified field name at its dots, or gives null if the name
+	 * is null, empty or has an empty part.
+	 */
+	private static String[] splitName(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			return null;
+		}
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		while (true) {
+			int dot = qualifiedName.indexOf('.', start);
+			int end = dot < 0 ? qualifiedName.length() : dot;
+			if (end == start) {
+				return null;
+			}
+			parts.add(qualifiedName.substring(start, end));
+			if (dot < 0) {
+				break;
+			}
+			start = dot + 1;
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * The fonts the field appearances of the form use, each once.
 	 */
